The search icon at the end of this activity's toolbar is always installed as visible, even when the archived quarter has no events to search. The fragment can already hide the delete item, but it cannot hide search. It should be able to hide and show the icon, and that choice should survive entering and leaving search mode.

Today setActionSearch always calls ActionBarEx.setEndIcon with a hard-coded true, so the icon shows whenever the toolbar is set up. It is also re-installed whenever the search control calls showSearchButtonOnActionbar(true). The delete item works differently. The fragment asks for a state through setDeleteMenuVisible, and the raw request is kept in mIsDeleteMenuVisible so it can be applied again later. Search has nothing like that, so an empty quarter still offers a search that can find nothing.

I want to mirror the delete pattern. A boolean field, true by default so nothing changes for a fragment that never calls the new method, holds the requested search visibility. setActionSearch passes that field to setEndIcon instead of the literal true. Because both initToolBar and showSearchButtonOnActionbar go through setActionSearch, the stored request is honoured on first setup and again after search ends. I don't want the fragment hiding the icon through its own action bar handling, because the search control re-installs the icon on exit and would undo it. Keeping the flag in this activity avoids that.

A public setter stores the value. It applies the value right away only when the toolbar exists (mHwToolbar non-null) and no search is active. During a search the end icon belongs to the search control, so I only record the request, and showSearchButtonOnActionbar(true) applies it on exit. Before the toolbar is built, initToolBar picks up the flag on its own. The fragment still has to call the setter once its load finishes, probably next to where it already calls setDeleteMenuVisible. A test should check that the icon stays hidden after exiting search when false was requested during the search.

Take an empty quarter. At present the fragment hides delete, but setEndIcon still gets true and the icon shows. With the change, the fragment calls the setter with false and setEndIcon gets false. If it then calls the setter with true outside search, setActionSearch runs again with true and the icon returns. If it calls the setter with false during a search, nothing visible happens until exit, and then the icon is installed as hidden.

@@ -62,6 +62,12 @@
     private boolean mIsDeleteMenuVisible = true;
 
     /**
+     * Last search icon visibility the fragment requested. It starts true and is applied whenever
+     * the search icon is installed on the toolbar.
+     */
+    private boolean mIsSearchButtonVisible = true;
+
+    /**
      * Stays null when no quarter was given; in that case delete, search and visibility forwarding
      * are skipped.
      */
@@ -88,7 +94,7 @@
         ActionBar actionBar = getActionBar();
         Drawable searchIcon = getDrawable(R.drawable.ic_public_search_selector);
         // Tapping the end icon hands control to the search control, which enters search mode.
-        ActionBarEx.setEndIcon(actionBar, mHwToolbar, true, searchIcon,
+        ActionBarEx.setEndIcon(actionBar, mHwToolbar, mIsSearchButtonVisible, searchIcon,
                 v -> clickSearchButton(v));
         return actionBar;
     }
@@ -213,6 +219,21 @@
         mIsDeleteMenuVisible = visible;
     }
 
+    /**
+     * Shows or hides the search icon, for example when the quarter has no events to search.
+     * The value is always kept; while a search is active the icon is left to the search control
+     * and the kept value is applied when search ends.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        mIsSearchButtonVisible = visible;
+        if (mSearchControl != null && mSearchControl.isInSearch()) {
+            return;
+        }
+        if (mHwToolbar != null) {
+            setActionSearch();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.account_agenda_activity;
